The block renderer computes the first output sample of each block separately, and then repeats the same work in the loop for the rest. The read of the source slot, the mute and length check, the ramp offset and the wrap of the read position all appear twice. The two copies differ only in how they are spelled, so it is easy to change one and forget the other. The ramp test is also cluttered by a doubled absolute value and a redundant zero check. I want one path for every output sample, with the same audible output, buffer writes and stored channel state as today.

Today `advance` handles slot 0 of the block by hand. If the channel is not muted and `position < length`, it reads `WaveLoader.sampleGdm((int) position) * multiplier` into `current` and derives `delta` from it. It then sets `sample = current - (renderSamplesCt-1)*delta` and narrows that into `first`. Next it computes `afterFirst = position + hop` and wraps it with a ternary into `cursor`. It writes `outArr[0] += first` and starts the loop at `i = 1`. The loop repeats the same steps for each later slot: the mute and length guard, the scaled read, the offset `(renderSamplesCt-(i+1))*delta`, the cast, the advance by `hop` with a subtract-on-overflow wrap, and the add into the buffer.

Put `i = 0` into the loop's formula and the offset becomes `(renderSamplesCt-1)*delta`, which is exactly the offset the first slot uses. The guard is the same test with `cursor` in place of `position`. The else branch yields 0 in both places, and the wrap is the same arithmetic written once as a ternary and once as an if. So the first slot is just the loop's first iteration written out by hand. Any future change to the ramp, the guard or the wrap has to be made in two places that do not look alike. That is why I want to fold them together.

I will start the loop at 0 with `cursor = position`. This removes `first`, `afterFirst`, the separate ternary wrap and the special `outArr[0]` write. The delta calculation stays before the loop, still guarded by `position < length && ! mute`. The ramp has to be known before the first output is produced, and that condition is what decides whether a ramp exists at all. The old `else { delta = 0.f; }` goes away because `delta` already starts at `0.f`.

One edge case needs care. The current code always writes `outArr[0]`, always advances the position by one hop, and always sets `sample` from slot 0, even when `renderSamplesCt` is 1 or less. With a plain loop bound of `renderSamplesCt`, a count of 0 would write nothing and leave `position` where it was. To keep that, the loop runs to `Math.max(renderSamplesCt, 1)`, while the ramp offset still uses `renderSamplesCt`. For a count of 0 the single iteration then gives the offset `-(0-1)*delta`, which is what the hand-written first slot computes. The caller passes its own `count`, which is probably always positive, but I would rather not change the result for any input.

The ramp test becomes simpler too. `Math.abs(Math.abs(x))` is just `Math.abs(x)`. The later `== 0.f` reset only matters when the difference is zero, and then `delta` is already zero. The exception is a zero count, where it turns `0/0` into 0. Testing `jump != 0.f && Math.abs(jump) > WaveLoader.smoothThreshold` before dividing covers both cases. A zero jump never divides, so `delta` keeps its initial 0. A NaN jump fails the magnitude comparison just as it did before. The result matches the old two-step logic for every jump.

There is one behavioural detail I accept. When the channel is audible and in range, slot 0's source value is now read twice: once for the ramp and once inside the loop. `sampleGdm` is probably a plain table lookup with no side effects, so the two reads should agree, but that still has to be checked. The alternative is to keep `current` and special-case `i == 0` inside the loop. That would bring back the very branch I am trying to remove.

Here is an example. Take a count of 4, `lastSample` 0, a smoothing threshold below 8, a source value of 8 at the current slot, `hop` 0.5 and length 100. Then `delta` is 2. The old code writes 8-6=2 into slot 0, and the loop adds 8-4=4, 8-2=6 and 8. The cursor ends at `position + 2`. The new loop produces 2, 4, 6, 8 and ends at the same cursor. Now take a muted channel at `position` 99.8 with length 100 and `hop` 0.5. Both versions write zeros. Both wrap the cursor to 0.3 after the first hop and then step it to 0.8, 1.3 and 1.8, storing 1.8.

Some comments need to be rewritten. The note about the first output sitting `(count-1)` steps below the target becomes a note at the shared formula: output `i` sits `(count-1-i)` steps below its source value. The remark about carrying the excess past the length moves next to the single wrap in the loop. The closing comment says `lastSample` stays zero when the loop never runs. That is now false, because the loop always runs at least once, and it was already loose, since a count of 1 set it from slot 0. It should say instead that the value is zero when the final slot was muted or out of range.

The public signature, the buffer the method writes into, and the fields it stores on the channel (`lastSample`, `lastAmplitude`, `position`) all stay as they are. The caller in the synthesizer is unaffected.

A test should render a block with a ramp and compare every slot against the old expected values. It should also cover a block that wraps across the sample length with a fractional hop, and a muted channel. The stored position and `lastSample` should be checked as well. A case with a count of 1 would confirm that slot 0 is still written and the position still advances by exactly one hop.

@@ -30,7 +30,6 @@
 		boolean mute = channel.muted;
 		float base = (gain * WaveLoader.masterGain);
 		float lastSample = channel.lastSample;
-		short first = 0;
 		float sample = 0.f;
 		long length = WaveLoader.gdmLength();
 		float multiplier = volume * (base * SensorLevels.combinedLevel()) * fade;
@@ -42,31 +41,21 @@
 			float current = WaveLoader.sampleGdm((int) position) * multiplier;
 			
 			// Only ramp towards the new value when it is far enough from the previous one
-			if (Math.abs(Math.abs(current - lastSample)) > WaveLoader.smoothThreshold) {
-				delta = ( current - lastSample )/renderSamplesCt; 
-				
-				if ((current - lastSample) == 0.f) {
-					delta = 0.f;
-				}
+			float jump = current - lastSample;
+			if (jump != 0.f && Math.abs(jump) > WaveLoader.smoothThreshold) {
+				delta = jump/renderSamplesCt; 
 			}
-			 
-			// The first output sits (count-1) ramp steps below the target; e.g. count 4, delta 2
-			// gives current-6, so the block climbs towards current.
-			sample = current - (renderSamplesCt-1)*delta;
-			first = (short) sample;
-		} else {
-			delta =  0.f;
 		}
 		
-		float afterFirst  = position + hop;  
-		// The excess past the length is carried over rather than dropped, keeping the read rate
-		// even across the wrap.
-		float cursor = afterFirst >= length ? afterFirst - length : afterFirst;
-		
-		outArr[0] += first;	
-		for(int i = 1; i < renderSamplesCt; i++) { 
+		// The first output goes through the same loop as the rest; at least one slot is always
+		// written, as before, even when the count is below one.
+		int rendered = Math.max(renderSamplesCt, 1);
+		float cursor = position;
+		for(int i = 0; i < rendered; i++) { 
 			short value;
 			if (cursor < length && ! mute) {
+				// Output i sits (count-1-i) ramp steps below its source value; e.g. count 4,
+				// delta 2 puts the first output 6 below, so the block climbs towards the target.
 				sample = WaveLoader.sampleGdm((int) cursor) * multiplier
 						- (renderSamplesCt-(i+1))*delta;
 				value = (short) sample;
@@ -77,6 +66,8 @@
 			// The position advances before the sample is written, so the stored position is
 			// already the next one to read.
 			cursor += hop;
+			// The excess past the length is carried over rather than dropped, keeping the read
+			// rate even across the wrap.
 			if (cursor >= length) {
 				cursor -= length;
 			}
@@ -85,8 +76,8 @@
 			outArr[i] += value; 
 		}
 		
-		// Holds the last rendered value so the next block ramps from it; stays zero when the loop
-		// never runs.
+		// Holds the last rendered value so the next block ramps from it; it is zero when the final
+		// slot was muted or past the length.
 		channel.lastSample = sample;
 		channel.lastAmplitude = multiplier;
 		channel.position = cursor;
